When someone returns to onboarding with a saved last meal older than the week the picker offers, the screen still starts from that old moment and Next keeps it. Such a value should count as missing, so the picker starts at the current hour and stores that.

At present any non-null `repository.lastMeal` wins: `dateTime` takes it without looking at its age, and the default near the end is stored only when `repository.lastMeal` is null. The picker's lower bound is midnight one week back, so an older saved value gives `selectCalendarDate` a moment below `minDate`. What the picker does with such a moment still has to be checked in `SimpleDateTimePicker`. Either way, this method does not replace the stale value itself, so someone who taps Next without scrolling can carry it forward.

Take a current time of 20 May 14:37:12 and a saved meal of 10 May 19:00. The present lines set `minimumDate` to 13 May 00:00:12, set `dateTime` to 10 May 19:00, and leave 10 May in the repository. With the new lines the saved value is rejected, `dateTime` becomes 20 May 14:00:12, and the current hour is stored as well. A saved meal of 18 May 19:00 is inside the week, so it is still shown and left as it is.

I filter the saved value once, after `minimumDate` is known, and let both the initial selection and the default storage depend on that result. Moving the old value up to `minimumDate` would also put it in range, but it would invent a meal a week ago that nobody entered. The current hour is already the default for an empty value, so it is the better fallback. I apply no upper check, because a recently picked quarter hour could lie slightly after now, and discarding a fresh choice would be worse than keeping it.

`minimumDate` zeroes only the hour and minute, so its seconds survive. Compared directly, a meal saved at exactly 13 May 00:00:00 would be rejected by 12 seconds, so the comparison drops seconds and nanoseconds while `minDate` itself keeps its value. `isBefore` compares instants, so a different saved offset does no harm. A test should pin down a null value, a value inside the week, one exactly at that midnight and one just before it, checking both the selected moment and the stored one.

@@ -2,9 +2,9 @@
  * Shows an onboarding screen where the user picks when they last ate, then stores that moment in
  * the onboarding repository. Injection happens inside onViewCreated through the parent
  * OnboardingFragment's component, so the injected fields can be used only after that call. The
- * picker first shows the saved lastMeal, or the current hour when nothing is saved, and it writes
- * lastMeal again on every wheel change. When lastMeal is empty, the default is stored right away,
- * so Next can advance without any scrolling.
+ * picker first shows the saved lastMeal, or the current hour when nothing is saved or the saved
+ * value is older than the pickable week, and it writes lastMeal again on every wheel change. In
+ * both default cases the default is stored right away, so Next can advance without any scrolling.
  */
 package life.simple.feature.onboarding.timepicker
 
@@ -78,14 +78,16 @@
         val timePicker = binding.timePicker
         val is24Hour = is24HourFormat(requireContext())
 
-        // A saved value wins; otherwise the current time with only the minute zeroed is used, so
-        // 14:37:12 becomes 14:00:12.
-        val offsetDate = repository.lastMeal
-        val dateTime = offsetDate?.toZonedDateTime()
-            ?: timePicker.dateProvider.currentZonedDateTime().withMinute(0)
         val currentTime = timePicker.dateProvider.currentZonedDateTime()
         // The last meal can be picked from up to one week ago until now
         val minimumDate = currentTime.withHour(0).withMinute(0).minusWeeks(1)
+        // A saved value older than that week counts as missing. minimumDate keeps the current
+        // seconds, so they are dropped here to accept a meal saved at exactly midnight.
+        val savedDateTime = repository.lastMeal?.toZonedDateTime()
+            ?.takeUnless { it.isBefore(minimumDate.withSecond(0).withNano(0)) }
+        // A usable saved value wins; otherwise the current time with only the minute zeroed is
+        // used, so 14:37:12 becomes 14:00:12.
+        val dateTime = savedDateTime ?: currentTime.withMinute(0)
         // toGregorianCalendar can return null, and in that case null is assigned as the bound.
         timePicker.minDate = minimumDate.toGregorianCalendar()?.time
         timePicker.maxDate = currentTime.toGregorianCalendar()?.time
@@ -118,9 +120,9 @@
             }
         }
 
-        // Only an empty value is replaced. This default is computed apart from dateTime, so it can
-        // differ if the hour changes between the two calls.
-        if (repository.lastMeal == null) {
+        // Only an empty or too old value is replaced. This default is computed apart from dateTime,
+        // so it can differ if the hour changes between the two calls.
+        if (savedDateTime == null) {
             val initialValue = dateProvider.currentZonedDateTime().withMinute(0).toOffsetDateTime()
             repository.lastMeal = initialValue
         }
